The vehicle search list in the brand/series picker handles paging badly. When a load-more request comes back empty, load-more stays switched on, so every further scroll to the bottom asks for yet another page that does not exist. The page counter also moves forward before the request is sent. If a load-more request fails, the next scroll skips that page entirely. Load-more can also fire before anything has been searched, and then it sends a request with no keyword at all.

Paging should stop once a keyword has run out of results and start again with each new search. A failed page should be retried rather than skipped, and no request should go out before a search has been made.

Today `searchPage` is set to 1 by `onSearch`. The load-more listener increments it and then calls `presenter.querySpecifiedVehicle(searchPage, searchKeyword, 1)`. `returnQuerySpecifiedVehicle` clears the list for type 0 and appends whatever non-empty page arrives. Nothing tells the `XRecyclerView` that the results are exhausted. An empty page only refreshes the adapter, and the list stays ready to load more. With a keyword that has 10 results and 10 per page, page 1 fills the list. Scrolling down requests page 2, which comes back empty. Scrolling down again requests page 3, then page 4, and so on. Each request returns nothing, and the counter keeps climbing.

The early increment causes a second problem. `searchPage` records the page that was asked for, not the page that arrived. There is no failure callback for the search in this class. So when page 2 fails, `searchPage` is already 2 and the next load-more asks for page 3. Page 2's results never reach the list.

The third gap is `onLoadMore` firing before any search. At that point `searchKeyword` is still null, and that null goes straight to the presenter.

My fix has three parts. First, `searchPage` will mean the last page that actually came back with results. Load-more asks for `searchPage + 1` and leaves the counter alone. `returnQuerySpecifiedVehicle` advances the counter only when a type 1 response brings at least one item. A failed or empty load-more then leaves the counter where it was, and the next attempt asks for the same page again.

Second, the response handler calls `xrcvSearch.setNoMore(...)` with whether the page was empty. An empty page, whether type 0 or type 1, switches load-more off. A first page with no results therefore cannot start a chain of requests either. `onSearch` calls `setNoMore(false)` before it sends its request, so a new keyword can page again even if the previous one ran out.

Third, `onLoadMore` returns early when `searchKeyword` is null. Before returning it calls `loadMoreComplete()` so the footer does not stay in its loading state. I check only for null, not for an empty string. A search for "" is still a search the user made, and I do not want to change how that behaves.

I considered rolling the counter back in the response handler while keeping the early increment. That only works if every outcome reaches this class, and a failure does not. Advancing only on success needs no failure signal, so it is the simpler and more robust choice.

There are some edge cases to note. `stopRefreshing` still calls `loadMoreComplete()` after responses, probably for failures as well. That ends the spinner but probably does not clear the no-more state, so a finished search stays finished until the next `onSearch`. `setNoMore(false)` after a non-empty page only puts the footer back to its normal state, which is harmless. `searchPage` still resets to 1 in `onSearch` as before, and the keyword stripping of % and _ is untouched. The field comment on `searchPage` and the comments in the listener and the handler must be updated to match the new meaning.

With the change, a keyword with 20 results and 10 per page goes like this. Page 1 has 10 items and `searchPage` is 1. Load-more asks for page 2, which has 10 items, so `searchPage` becomes 2. Load-more asks for page 3, which is empty. `searchPage` stays 2, no-more is set, and further scrolling sends nothing. If page 2 had failed, `searchPage` would have stayed 1 and the next scroll would ask for page 2 again.

A test should check several things. An empty type 1 response stops further load-more requests, and a later `onSearch` makes them possible again. A failed load-more repeats the same page number. A non-empty type 1 response advances the page by exactly one. `onLoadMore` with no prior search calls the presenter zero times.

@@ -76,8 +76,9 @@
     private int resultIndex;
     private String title;
     /**
-     * Page of search results last requested: it is reset to 1 on each new search and incremented
-     * before each load-more request.
+     * Last page of search results that came back with data: it is reset to 1 on each new search
+     * and advanced only when a load-more response brings results, so a failed or empty load-more
+     * does not skip a page.
      */
     private int searchPage = 1;
 
@@ -244,10 +245,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before it is requested. Type 1 makes the response append to
-                // the current results.
-                searchPage++;
-                presenter.querySpecifiedVehicle(searchPage, searchKeyword, 1);
+                // Nothing has been searched yet, so there is no keyword to page through.
+                if (searchKeyword == null) {
+                    xrcvSearch.loadMoreComplete();
+                    return;
+                }
+                // The next page is requested without advancing searchPage; it only moves on when
+                // that page comes back with results. Type 1 makes the response append to the
+                // current results.
+                presenter.querySpecifiedVehicle(searchPage + 1, searchKeyword, 1);
             }
         });
         //搜索栏
@@ -256,6 +262,8 @@
             @Override
             protected void onSearch(String searchContent) {
                 searchPage = 1;
+                // A new search may have further pages again, even if the previous one ran out.
+                xrcvSearch.setNoMore(false);
                 // Every % and _ is stripped from the keyword, so "a_b%" is sent as "ab". The page
                 // resets to 1, and type 0 makes the response replace the list.
                 searchKeyword = searchContent.replaceAll("%", "").replaceAll("_", "");
@@ -330,10 +338,18 @@
         if (searchType == 0) {
             searchResults.clear();
         }
-        // A null or empty page leaves the list as it is, but the adapter is still refreshed.
-        if (!EmptyUtils.isEmpty(response)) {
+        boolean hasResults = !EmptyUtils.isEmpty(response);
+        if (hasResults) {
             searchResults.addAll(response);
-        }
+            // A load-more page with results becomes the last page loaded.
+            if (searchType == 1) {
+                searchPage++;
+            }
+        }
+        // A null or empty page leaves the list as it is and means there is nothing further to
+        // load for this keyword, so load-more is switched off until the next search. The adapter
+        // is still refreshed.
+        xrcvSearch.setNoMore(!hasResults);
         vehicleSearchAdapter.notifyDataSetChanged();
 
     }
